The floating button can be dragged anywhere inside its parent, but when the finger lifts it stays exactly where it was dropped. It often ends up half over the middle of the content it is meant to float beside. Callers should be able to opt in to the usual floating-button behaviour: after a real drag, the button glides to whichever side edge of its parent is nearer, keeping its vertical position. A plain tap must still click and must not move it. Existing screens that never opt in must behave exactly as today.

At present the gesture handling is simple. ACTION_DOWN stores the raw touch point and the current translation. ACTION_MOVE turns on `dragging` once the finger has gone past `touchSlop`, and it clamps `startX + dx` and `startY + dy` so the view stays within the parent's bounds. ACTION_UP only calls `performClick()` when `dragging` is still false. Once a drag ends, the translation is never touched again, so wherever the finger stopped is where the button stays.

I want an opt-in switch that is off by default. When it is on, a finished drag is followed by a short horizontal animation to the nearer side edge. It has to be opt-in because the fragment that uses this widget only calls `setSelectImage` and binds it as `iv_download`. Changing its behaviour without being asked would break the rule that current callers see nothing new. So I add a `snapToEdge` field, a public setter for it, and a small private method that does the snap.

For the snap I calculate the button's visual centre on the parent's x axis as `getLeft() + getTranslationX() + getWidth() / 2f` and compare it with half the parent's width. The targets are the same bounds that ACTION_MOVE already uses for clamping: `-getLeft()` puts the button flush with the left edge, and `parent.getWidth() - getRight()` puts it flush with the right edge. Reusing those expressions means the snap can never move the button past a point that dragging could reach. I only animate X. The vertical position the user chose should stay, and it is already inside the parent because of the clamping in ACTION_MOVE.

Here is an example using the figures from the existing comment: left 100, right 200 (so the width is 100), and a parent 600 wide. If the drag ends with translation X at 150, the centre is 100 + 150 + 50 = 300. That is not less than 300, so the button goes right, to translation 400, which puts its right side at 600. If it ends at translation 100 instead, the centre is 250, so it goes to -100 and sits at x 0. Today both cases would simply stay at 150 and 100. A tie at exactly the middle goes right, and I accept that.

I use `animate().translationX(...)` instead of setting the value directly. An instant jump would look like a glitch, and the property animator comes with View, which the file already uses, so no new import is needed. I keep the duration in a constant so it is not a magic number inside the call. Animating creates one problem. If the user touches the button again while it is gliding, ACTION_DOWN would read a translation that is halfway through the animation, and the animator would keep writing translation X while the finger moves the button. For that reason ACTION_DOWN calls `animate().cancel()` before it reads `getTranslationX()`. Cancelling leaves the view where it currently is, so the new drag starts from the position the user can see.

There are some edge cases. A tap never snaps, because the snap is in the `else` branch of the `!dragging` check, so tapping a button that sits in the middle still clicks it and leaves it there. ACTION_CANCEL still goes to the default branch, so a drag taken over by a parent does not snap. That is acceptable: the gesture was not finished. The snap uses the parent's current width and the view's current left and right values, so after a layout change it still aims for the real edges.

The header comment and the class doc both describe the release behaviour. I extend the header sentence about ACTION_UP to cover the optional glide and the cancellation in ACTION_DOWN, and I add one sentence to the class doc, so that neither of them becomes incomplete.

A test should check several things. With the option off, a drag leaves the translation where it was dropped. With it on, a drag that ends left of centre finishes at `-getLeft()` and one that ends right of centre finishes at `parent.getWidth() - getRight()`, while Y stays the same. A tap with the option on still calls `performClick()` and does not change translation X. A down event during the glide stops the animation, and the next drag starts from the translation at that moment.

@@ -2,8 +2,9 @@
  * Drag position lives in the translation values, leaving layout position untouched. ACTION_DOWN
  * records the raw touch point and the current translation. ACTION_MOVE adds the finger's offset
  * and clamps the result to the parent. ACTION_UP clicks only when no move went past the touch
- * slop. Consuming every down, move and up keeps the gesture here, so the base click handling never
- * runs for it.
+ * slop; after a real drag, if edge snapping is on, it glides the button to the nearer side edge.
+ * ACTION_DOWN cancels such a glide first. Consuming every down, move and up keeps the gesture
+ * here, so the base click handling never runs for it.
  */
 package com.music.tunerradio.ui.widget;
 
@@ -21,9 +22,13 @@
 /**
  * A floating image button that the user can drag anywhere inside its parent; a touch that does
  * not move is a click. Its content description is written on it, as its placeholder art has no word.
+ * Optionally it snaps to the nearer left or right edge of its parent when a drag ends.
  */
 public class MyRemoveButton extends AppCompatImageView {
+    // How long the glide to the nearer edge takes after a drag.
+    private static final long SNAP_DURATION_MS = 200;
     private final int touchSlop;
+    private boolean snapToEdge;
     private float downX;
     private float downY;
     private float startX;
@@ -56,6 +61,19 @@
         setImageResource(resId);
     }
 
+    /** When true, a finished drag glides the button to the nearer side edge of its parent. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Same bounds as the drag clamp: -left is flush left, parent width - right is flush right.
+        float centre = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -64,6 +82,8 @@
                 // view-relative positions would shift with it.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stop any glide still running, so the drag starts from where the button is now.
+                animate().cancel();
                 startX = getTranslationX();
                 startY = getTranslationY();
                 dragging = false;
@@ -85,6 +105,8 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
